In onCaptureSuccess, a nullable `var bitmap` starts as null, is assigned inside a try, and is later overwritten with the rotated copy. The same name therefore means different images at different points, and the decoding and JPEG saving details sit in the middle of the callback. Make the capture path read as plain steps in which each bitmap has one fixed meaning and is never reassigned, so that later changes to rotation or recycling are safer. Saved files, log messages, the recycling of the unrotated bitmap, and when onSuccess and onError run must stay as they are.

The awkward part of onCaptureSuccess is the variable `bitmap`. It is declared as `var bitmap: Bitmap? = null`, filled in as the last statement of a try block, tested against null after the catch, and then overwritten by `bitmap = rotatedBitmap` inside the rotation branch. The trailing comment "now use rotated" is there because the name alone no longer tells the reader which image it holds. In Kotlin, try and if are both expressions, so none of this mutation is needed.

The reassignment matters most around recycling. The present code calls `bitmap.recycle()` and then, one statement later, points `bitmap` at the other image. That is correct today, but only because of the order of those statements. If somebody adds a line between the two, or moves the recycle call, the name refers to a recycled bitmap and nothing in the types warns about it. With two names, one for the decoded image and one for the image to save, a use of the wrong one is visible where it happens.

I want two vals. `decoded` is whatever came out of the first plane, possibly null, and `bitmap` is the image that gets written, never null. The second is the value of an if expression: the rotation branch ends in `rotatedBitmap` and the else branch yields `decoded`. Inside the null check the compiler smart-casts `decoded`, because it is a local val, so the rotation arguments need no extra operators.

For the decoding step, the try block already computes exactly one value and its catch only logs, so it fits naturally as a private function returning `Bitmap?`. I name it `decodeFirstPlane`, because reading the first plane is what it does. The decodeByteArray call becomes the last expression of the try, and the catch logs the same message and then yields null. The explicit null in the catch replaces the initial null of the old variable, which a reader currently has to remember from the top of the function.

Saving already uses try as an expression, which is the style I am extending to the rest. It still puts the temp file, the stream and the error handling between the rotation and the callback. Moving that block into `saveToCache`, which takes a non-null Bitmap and returns a `String?`, leaves a single call where `imagePath` is set. Its body keeps the same file prefix and suffix, the same quality of 100, the same log text and the null result on an exception.

I considered leaving everything inline and only changing the var into a val with a try expression. That fixes the declaration, but onCaptureSuccess would still mix buffer handling, rotation and file output. Going the other way, I could also extract the rotation, or chain all the steps with `?.let`. The rotation needs both bitmaps and the recycling rule close together, and it is short once the names are clear, so I leave it in the callback. A chain would hide the two null checks that decide between the two outcomes.

The recycle condition is written as `!bitmap.equals(rotatedBitmap)`, while the comment above it speaks of a distinct bitmap coming back from createBitmap. That is a question of identity, and Bitmap does not override equals, so `decoded !== rotatedBitmap` gives the same answer and says what is meant. It also removes any suspicion that pixels are being compared.

Take a 4000x3000 frame with rotationDegrees 90. Today `bitmap` is first the 4000x3000 image, then a 3000x4000 `rotatedBitmap` is created, the first one is recycled, and `bitmap` is switched over before saving. With the new lines `decoded` remains the 4000x3000 image throughout, it is recycled, and `bitmap` is the 3000x4000 image passed to `saveToCache`. With rotationDegrees 0, today the branch is skipped and `bitmap` keeps its first value; afterwards the else branch returns `decoded`, so the same object is saved and nothing is recycled.

The failure cases need the same care. If decodeByteArray returns null, or reading the plane throws, `bitmap` is null today and the null check fails; afterwards `decoded` is null and the same check fails. If createBitmap hands back its source, the identity test is false and the image is not recycled before it is saved. An exception from createBitmap is outside all three try blocks today, and I keep it outside, since handling it would be a change of behaviour.

Both new functions are private and the constructor is untouched, so CameraController, which creates the callback when it calls takePicture, needs no change. A test should pin down that a rotation of 90 swaps width and height in the saved file, that a rotation of 0 keeps them, and that undecodable bytes lead to a single onError call and no onSuccess. It should also cover a cache directory that cannot be written to, where the path is null and onError is probably the only callback to run.

@@ -20,10 +20,9 @@
     private val onSuccess: (String) -> Unit,
     private val onError: () -> Unit
 ) : ImageCapture.OnImageCapturedCallback() {
-    override fun onCaptureSuccess(image: ImageProxy) {
-        var bitmap: Bitmap? = null
-
-        try {
+    // Returns the decoded, still unrotated frame, or null when it cannot be decoded.
+    private fun decodeFirstPlane(image: ImageProxy): Bitmap? {
+        return try {
             // Only the first plane is read and given to BitmapFactory, which works when that plane
             // holds compressed data such as JPEG; otherwise decoding yields null and leads to
             // onError.
@@ -31,45 +30,39 @@
             val buffer = plane.buffer
             val bytes = ByteArray(buffer.remaining())
             buffer.get(bytes)
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: Exception) {
             Log.e(controller.tag, "Error converting ImageProxy to Bitmap", e)
+            null
         }
+    }
 
-        if (bitmap != null) {
+    override fun onCaptureSuccess(image: ImageProxy) {
+        val decoded = decodeFirstPlane(image)
+        if (decoded != null) {
             val rotationDegrees = image.imageInfo.rotationDegrees
             Log.d(controller.tag, "Image rotationDegrees: $rotationDegrees")
 
             // Example: a 4000x3000 frame with rotationDegrees 90 becomes a 3000x4000 bitmap.
-            if (rotationDegrees != 0) {
+            val bitmap = if (rotationDegrees != 0) {
                 val matrix = Matrix()
                 matrix.postRotate(rotationDegrees.toFloat())
                 val rotatedBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0,
-                    bitmap.width, bitmap.height,
+                    decoded, 0, 0,
+                    decoded.width, decoded.height,
                     matrix, true
                 )
                 // createBitmap can return its source unchanged, so the original is recycled only
                 // when a distinct bitmap came back.
-                if (!bitmap.equals(rotatedBitmap)) {
-                    bitmap.recycle()
+                if (decoded !== rotatedBitmap) {
+                    decoded.recycle()
                 }
-                bitmap = rotatedBitmap // now use rotated
+                rotatedBitmap
+            } else {
+                decoded
             }
 
-            // Save the bitmap as a JPEG in the cache directory
-            val imagePath = try {
-                // createTempFile inserts a unique part between "image_" and ".jpg", so successive
-                // captures never overwrite each other; the files are not deleted here.
-                val file = File.createTempFile("image_", ".jpg", controller.context.cacheDir)
-                FileOutputStream(file).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                }
-                file.path
-            } catch (e: Exception) {
-                Log.e(controller.tag, "Error saving image to cache", e)
-                null
-            }
+            val imagePath = saveToCache(bitmap)
             if (imagePath != null) {
                 try {
                     // Exceptions thrown by the success callback are only logged and do not trigger
@@ -90,6 +83,22 @@
         image.close()
     }
 
+    // Saves the bitmap as a JPEG in the cache directory. Returns its path, or null on failure.
+    private fun saveToCache(bitmap: Bitmap): String? {
+        return try {
+            // createTempFile inserts a unique part between "image_" and ".jpg", so successive
+            // captures never overwrite each other; the files are not deleted here.
+            val file = File.createTempFile("image_", ".jpg", controller.context.cacheDir)
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            file.path
+        } catch (e: Exception) {
+            Log.e(controller.tag, "Error saving image to cache", e)
+            null
+        }
+    }
+
     override fun onError(exception: ImageCaptureException) {
         Log.e(controller.tag, "Image capture error: ${exception.message}", exception)
         onError()
